The simulated mat can answer only three commands: 5C, 67 and 63. For any other command a test has to turn answers off entirely and send every frame itself, which also loses the built-in answers it still wants. There is also no way to make the mat stay silent to one command, so the app's behaviour when an answer never arrives cannot be exercised. Tests should be able to give the mat an answer for any command prefix, override a built-in answer, and silence chosen commands, while leaving everything else answered as today.

Today `answer` runs for every write the app makes on the shadow socket. If `answers` is false or the mat thread is shut down, it returns. Otherwise it tries three fixed branches: a command starting with 5C gets `mcu`, one starting with 67 gets a model-name frame built from `model`, and one starting with 63 that is at least 12 hex characters long gets a `logChunk`. Anything else leaves `reply` null and goes unanswered. So a test can tune the three built-in answers through `mcu`, `model` and `days`, but nothing else. Its only other choice is all or nothing: set `answers` false and feed every frame through `send`, which also means supplying the version and model frames it did not care about.

Two needs follow from the helper's own job of playing the mat. First, an answer for any command a test names, such as the 5020FF write that some tests already wait for. Second, silence for a command the mat would normally answer, so the app's waiting or timeout path can be reached without losing every other answer. Both are per-command control over replies, so they belong in `answer` rather than in every test.

I add two public collections next to `days` and `answers`, in the same style as those fields. `replies` maps a command prefix to a reply frame in hex. `ignored` is a set of prefixes the mat never answers. Both are concurrent, because `answer` runs on whatever thread writes to the socket while a test may still be filling them, just as `days` is a `ConcurrentHashMap`. A method per command would be tidier in theory, but the existing knobs are plain public fields, and tests already write things like `mat.days.put(...)`. `mat.replies.put(...)` and `mat.ignored.add(...)` read the same way.

Order of checks matters. `ignored` joins the early-return condition, so silence beats everything, including a custom reply for the same prefix. A custom reply is tried before the three built-in branches, so a test can override 5C, 67 or 63 without touching `mcu` or `model`. When several prefixes match, the longest one wins. A test can then answer "50" generally and "5020" specially, and which entry wins does not depend on map iteration order. Prefixes and replies may contain spaces and any case, as `days` entries and `send` frames already allow. Matching strips spaces and upper-cases the prefix, since recorded commands are upper-case hex and `awaitCommand` upper-cases its prefix the same way. The reply has its spaces stripped before `bytes` parses it. If a reply is removed between the prefix lookup and `get`, the lookup yields null and the built-in branches take over rather than failing.

For example, `mat.replies.put("50", "30 01 FF")` with the app writing 5020FF: today no branch matches and nothing is fed back. With the new lines, the longest matching prefix is "50", and the bytes 30 01 FF go to the feeder on the mat thread, like any other answer. Likewise `mat.ignored.add("67")` with the app writing 67FF: today the mat feeds back a 17-byte frame starting 26 with the model name. With the new lines, `answer` returns before building anything. The write is still recorded in `commands`, because recording happens in the stream before `answer` is called, so `commands().contains("67FF")` keeps working.

Nothing changes for existing callers. Both collections start empty, so no prefix matches, the early return behaves as before, and the three built-in branches run exactly as now. `answers = false` still silences everything, and `close` still stops answers through `mat.isShutdown()`. The class comment names only the three fixed answers, so I extend it to mention the per-prefix answers and silences. The new `Set` type needs an import.

A test of the helper should pin down four things. An unknown command gets the configured reply. A configured 5C reply overrides `mcu`. The longer of two matching prefixes wins. An ignored prefix stays silent even when `replies` also holds it, while the command still appears in `commands()`. An empty prefix would match every command. I give it no special meaning: it simply loses to any longer match, like every other prefix.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +36,8 @@
 /**
  * Plays the mat over Robolectric's Bluetooth shadows: a device "SafeToSleep-…" at {@link #MAC}, its RFCOMM
  * socket fed by one "mat" thread, every command the app writes kept as hex, and the answers a mat gives to
- * 5C (MCU version), 67 (model name) and 63 (sleep-log chunk). Resets the mat library's static state.
+ * 5C (MCU version), 67 (model name) and 63 (sleep-log chunk), plus any answer or silence a test sets per command
+ * prefix. Resets the mat library's static state.
  */
 public class MatHost {
     /** The mat's fixed address. */
@@ -52,6 +54,14 @@
     public final Map<Integer, String> days = new ConcurrentHashMap<>();
     /** False: the mat answers nothing (the test sends every frame itself). */
     public volatile boolean answers = true;
+    /**
+     * Extra answers by command prefix (hex, any case, spaces allowed), tried before the built-in ones, so a test can
+     * make the mat answer a command it otherwise ignores, or answer 5C, 67 or 63 differently. The longest matching
+     * prefix wins.
+     */
+    public final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Command prefixes the mat stays silent to, even if it would answer them otherwise (lets the app time out). */
+    public final Set<String> ignored = ConcurrentHashMap.newKeySet();
 
     private final List<String> commands = new CopyOnWriteArrayList<>();
     private final ExecutorService mat = Executors.newSingleThreadExecutor(r -> {
@@ -200,8 +210,12 @@
 
     private void answer(String command) {
         String reply = null;
-        if (!answers || mat.isShutdown()) {
+        String prefix = longestPrefix(replies.keySet(), command);
+        String custom = prefix == null ? null : replies.get(prefix);
+        if (!answers || mat.isShutdown() || longestPrefix(ignored, command) != null) {
             return;
+        } else if (custom != null) {
+            reply = custom.replace(" ", "");
         } else if (command.startsWith("5C")) {
             reply = mcu;
         } else if (command.startsWith("67")) {
@@ -224,6 +238,20 @@
         }
     }
 
+    /** The longest of prefixes (hex, any case, spaces allowed) that command starts with, or null if none does. */
+    private static String longestPrefix(Iterable<String> prefixes, String command) {
+        String best = null;
+        int length = -1;
+        for (String prefix : prefixes) {
+            String p = prefix.replace(" ", "").toUpperCase();
+            if (command.startsWith(p) && p.length() > length) {
+                best = prefix;
+                length = p.length();
+            }
+        }
+        return best;
+    }
+
     private static String hex(byte[] b, int off, int len) {
         StringBuilder s = new StringBuilder();
         for (int i = off; i < off + len; i++) {
